The counter in a category row slides and fades in whenever a recycled row had no counter text before. It therefore plays while scrolling, for counts that were known all along, for rows that still have no count, and in adding mode, where the counter is never filled. A row recycled mid-animation also passes the movement on to the next category.

The counter should animate only when a category that was shown without a count gets one, and never in adding mode. A refresh during the animation should neither restart it nor lose it. Everything else in the row stays as is.

The counter animation is meant to say "this number has just arrived". The comment inside the condition says as much: the row had no text but now has some. The condition itself checks only half of that. It asks whether the row was recycled and whether the text still in the counter view is shorter than one character. It never looks at the text about to be set, nor at which category the old text belonged to.

The cause is that the decision hangs on the row view, while the event belongs to the category. In a scrolling list the two come apart all the time. A view that showed a category with no count is handed to one whose count has been known from the start, and the leftover blank is taken for a missing number.

Two inputs make this concrete. Say a recycled row last showed a category with a null counter and now gets one with counter "12" and label "{count} ads". The old text has length 0, so "12 ads" slides in over 500 ms although nothing arrived. If the next category also has a null counter, the length is again 0 and the animation runs on an empty view. The reverse also goes wrong: if a count arrives but the category lands on a row that held "5", or on a freshly inflated one, nothing plays.

Adding mode is a plainer case. The animation check comes before the isAdding branch, and that branch leaves the counter alone. If the counter starts out empty, as it probably does in the layout, it stays empty, and every recycled bind starts another animation that nobody can see. The whole counter step should simply be skipped there.

There is also a carry-over problem. The AnimatorSet is a local variable, so once started nothing can reach it. If the row is recycled 100 ms in, the text changes to the next category's but the alpha and translation keep running, and the new number appears to slide in.

So I want the adapter to remember, by category id, which categories have been bound with an empty counter. When such a category is bound with text, that is the arrival, and only then does an entrance play. In the scrolling example, the category with "12 ads" was never bound blank, so its text is simply set. A category bound blank earlier and now bound with "12" animates, whichever row it gets.

A smaller fix would be to add a check that the new text is not empty. That removes the invisible animations but leaves the false ones while scrolling, since the old text still comes from another category. Storing the last category id on the row is closer, but it relies on the list giving the same view back to the same category after a refresh, and I don't want to rest on that.

Remembering only a yes or no has a weakness of its own. A list may bind the same position more than once for one refresh, for instance while measuring, and the first bind would use up the arrival on a view that never reaches the screen. I therefore record the time of the arrival and derive the progress from it. A row that binds the category 200 ms later starts at alpha 0.4, with 0.6 of the translation left and about 300 ms to go. A bind at 500 ms or later gets progress 1 and no animation, and the record is dropped.

The row still needs some state, because a running set has to be stoppable. I keep the set and the category id it was started for in the tag of the counter view. The row's own tag holds the CategoryViewHolder, so the two do not collide. It still has to be checked that nothing else uses the counter's tag. Adding a field to the holder would also work, but it would spread the change into another class for something only this adapter needs.

On each bind outside adding mode, a set that is still running for the same category is left alone as long as there is text, so a refresh does not make it jump. In every other case it is ended before the new text goes in. I use end rather than cancel because end applies the final values, alpha 1 and translation 0. Cancel would leave the view half faded and shifted, and the next category would inherit that.

Some edge cases follow from the blank record. If a count disappears, the category counts as blank again and its next count animates. A count that changes from "12" to "15" does not animate, which is also the case today. If a count arrives while the category is off screen, the entrance plays when the category is next bound, since that is the first time the number is shown. Blankness is judged on the composed text, so without a label a null counter and an empty string are treated alike.

Ids serve as the key, just as they do for the icon lookup. If two rows in one list shared an id, one being blank could make the other animate. That is only cosmetic, and ids are probably unique within a list. The extra memory is at most one small entry per category for as long as the adapter lives.

For callers nothing changes in how the adapter is used. CategoryListFragment builds it with the same constructor arguments, and SuggestedCategoryArrayAdapter goes on calling super.getView with the same three parameters. The label template gives the same text as before: "{count} ads" with "12" is still "12 ads", and without a label or a counter the raw counter is set. The helpers are private, so they cannot clash with anything a subclass declares. The description at the top of the class should also mention the counter, since it now has its own rule for recycled rows.

A test should pin down the decision more than the pixels. Binding a blank category and then a different one with a count on the same row must leave no set in the counter's tag. Binding one category blank and then with "12" must start one, even on a new row. Rebinding it straight away must keep that same set. Handing the row to another category mid-way must leave the counter at alpha 1 and translation 0. In adding mode the counter must keep both its text and its empty tag.

@@ -5,11 +5,16 @@
  * and isAdding swaps in the adding name and leaves the counter untouched. Rows are recycled
  * through a CategoryViewHolder kept in the view's tag. Each bind resets the typeface, the arrow
  * and the icon visibility, so none of these carries over from the previous category.
+ * The counter slides in only when a category that was shown without a count gets one. That is
+ * remembered per category id and not per row, and an entrance still running on a recycled row is
+ * finished before the row shows another category.
  */
 package pl.velvolin.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.R;
 import pl.velvolin.data.category.SimpleCategory;
 import pl.velvolin.holders.CategoryViewHolder;
 
 public class SimpleCategoryArrayAdapter extends ArrayAdapter<SimpleCategory> {
+	/**
+	 * Length of the counter entrance in milliseconds, measured from the arrival of the count.
+	 */
+	private static final int COUNTER_ANIMATION_DURATION = 500;
+
 	protected static class IconMap {
 		public IconMap(int iconRes, int colorRes) {
 			this.iconRes = iconRes;
@@ -37,6 +49,19 @@
 		}
 		public int iconRes;
 		public int colorRes;
+	}
+
+	/**
+	 * Kept in the tag of the counter view: the entrance last started on that view and the id of
+	 * the category it was started for.
+	 */
+	private static class CounterEntrance {
+		public CounterEntrance(String categoryId, AnimatorSet set) {
+			this.categoryId = categoryId;
+			this.set = set;
+		}
+		public String categoryId;
+		public AnimatorSet set;
 	}
 	
 	/**
@@ -80,6 +105,15 @@
 	 */
 	private int translationLength;
 	private boolean isAdding;
+	/**
+	 * Ids of the categories whose last binding had no counter text.
+	 */
+	private Set<String> blankCounters = new HashSet<String>();
+	/**
+	 * Uptime at which a category from blankCounters was first bound with a count; an entry is
+	 * dropped once its entrance is over.
+	 */
+	private Map<String, Long> counterArrivals = new HashMap<String, Long>();
 	
 	public SimpleCategoryArrayAdapter(Context context, int textViewResourceId, ArrayList<SimpleCategory> objects, int level, boolean isAdding) {
 		super(context, textViewResourceId, objects);
@@ -92,12 +126,8 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// True when the list handed back a recycled row, which is the only case in which the
-		// counter animation below can run.
-		boolean wasRow;
 		CategoryViewHolder holder;
 		if (v == null) {
-			wasRow = false;
 			holder = new CategoryViewHolder();
 
 			v = mInflater.inflate(R.layout.listitem_category, null);
@@ -111,7 +141,6 @@
 			v.setTag(holder);
 
 		} else {
-			wasRow = true;
 			holder = (CategoryViewHolder) v.getTag();
 		}
 		SimpleCategory scat = getItem(position);
@@ -134,28 +163,9 @@
 			holder.name.setTypeface(null);
 		}
 		
-		// The length check reads the counter text left from the previous binding, before it is
-		// replaced below; the counter fades from alpha 0 to 1 and slides from translationLength to
-		// 0 over 500 ms.
-		if (wasRow == true && holder.counter.getText().length() < 1) {
-			// if had no text but now have, then show with nice animation
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(holder.counter, "alpha", 0f, 1f),
-					ObjectAnimator.ofFloat(holder.counter, "translationX", translationLength, 0f));
-			set.setDuration(500).start();
-		}
-		
-		if (isAdding) {
-			// do not touch counter if we're in adding mode
-		}
-		else if (scat.label != null && scat.counter != null) {
-			// The label is a template: label "{count} ads" with counter "12" shows "12 ads";
-			// without both, the raw counter is shown.
-			holder.counter.setText(scat.label.replace("{count}", scat.counter));
-		}
-		else {
-			holder.counter.setText(scat.counter);
+		// do not touch counter if we're in adding mode
+		if (!isAdding) {
+			bindCounter(holder.counter, scat);
 		}
 
 		if (scat.childrenCount > 0) {
@@ -181,4 +191,79 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the counter text and plays the entrance if the count of this category has just arrived.
+	 */
+	private void bindCounter(TextView counter, SimpleCategory scat) {
+		CharSequence text = getCounterText(scat);
+		CounterEntrance last = (CounterEntrance) counter.getTag();
+
+		// An entrance running for this very category goes on undisturbed when the row is refreshed.
+		boolean keepRunning = last != null && last.set.isRunning()
+				&& !TextUtils.isEmpty(text) && TextUtils.equals(last.categoryId, scat.id);
+		if (last != null && !keepRunning) {
+			// end() and not cancel(), so that the view is left at its final alpha and position
+			last.set.end();
+			counter.setTag(null);
+		}
+
+		counter.setText(text);
+
+		float progress = getCounterProgress(scat.id, text);
+		if (!keepRunning && progress < 1f) {
+			startCounterEntrance(counter, scat.id, progress);
+		}
+	}
+
+	private CharSequence getCounterText(SimpleCategory scat) {
+		if (scat.label != null && scat.counter != null) {
+			// The label is a template: label "{count} ads" with counter "12" shows "12 ads";
+			// without both, the raw counter is shown.
+			return scat.label.replace("{count}", scat.counter);
+		}
+		return scat.counter;
+	}
+
+	/**
+	 * Records whether the category has a count and tells how far its entrance should be by now,
+	 * from 0 (count arrived with this binding) to 1 (nothing to play). The list may bind a category
+	 * to several rows in a short time, so this depends on the time and not on the row.
+	 */
+	private float getCounterProgress(String categoryId, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			blankCounters.add(categoryId);
+			counterArrivals.remove(categoryId);
+			return 1f;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (blankCounters.remove(categoryId)) {
+			counterArrivals.put(categoryId, now);
+		}
+
+		Long arrival = counterArrivals.get(categoryId);
+		if (arrival == null) {
+			return 1f;
+		}
+		if (now - arrival >= COUNTER_ANIMATION_DURATION) {
+			counterArrivals.remove(categoryId);
+			return 1f;
+		}
+		return (now - arrival) / (float) COUNTER_ANIMATION_DURATION;
+	}
+
+	/**
+	 * Fades the counter in and slides it from translationLength to 0, starting at the given
+	 * progress and taking only the time that is left.
+	 */
+	private void startCounterEntrance(TextView counter, String categoryId, float progress) {
+		float remaining = 1f - progress;
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(counter, "alpha", progress, 1f),
+				ObjectAnimator.ofFloat(counter, "translationX", translationLength * remaining, 0f));
+		set.setDuration((long) (COUNTER_ANIMATION_DURATION * remaining)).start();
+		counter.setTag(new CounterEntrance(categoryId, set));
+	}
 }
